The captcha dialog can end up in the wrong state whenever a new puzzle is requested. When it opens, the request goes out before the placeholder is put up. A reply that comes back at once is then covered by the placeholder, and the slider stays locked. After Refresh, or after a wrong drop, the old puzzle stays draggable while its replacement loads, so a drop can be checked against a puzzle that is already being replaced. Whenever a new puzzle is on its way, the slider should stay locked, drops should be ignored, and the real images must never be covered by the placeholder.

The dialog asks `LoginByPhoneViewModel` for a puzzle from three places: `onShow`, the Refresh click handler and the error observer's 112 branch. Each one simply calls `mViewModel.loadCaptcha(...)`. The only thing that installs real images and unlocks the slider is the `CaptchaGetIt` observer, through the public `loadCaptcha(CaptchaGetIt)`. So the dialog's state depends on the order in which it prepares the view and sends the request. Right now that order is wrong in one place, and nothing is prepared at all in the other two.

In `onShow` the request is sent first. Only then does the code call `dragView.reset()`, set up the `dc_bg_default` bitmap as both base and slide image, and call `setSBUnMove(false)`. The comment above it assumes the reply always comes later, but nothing in this class guarantees that. If the view model delivers synchronously, or posts the value before the rest of `onShow` runs, the observer installs the real images and unlocks the slider. The next four statements then overwrite both with the placeholder and a locked slider. Take a view model that replies at once with images A and B. Today the user sees the grey placeholder with a locked slider, and the real puzzle is hidden until they press Refresh. After the change, the placeholder goes up first and then the reply replaces it with A and B and unlocks the slider.

Refresh and the 112 branch have the opposite problem. They do nothing to the view before asking for a new puzzle. During a refresh, the old images and an unlocked slider stay in place. A user who drops the slider at, say, position 0.4 in that window makes `onDrag` call `checkCaptcha` for a puzzle the view model is already replacing. That drop will probably be answered with 112. The dialog then plays `fail()` and fires yet another load, even though the user never saw the new puzzle. After a 112, `fail()` runs and the reload starts, but unless `fail()` itself locks the slider (I don't rely on that), the user can drag the failed puzzle again and get the same cascade.

The fix is one path for asking for a puzzle, with the view prepared first. I'm adding a private `requestCaptcha()` that locks the slider, records that a puzzle is awaited, and only then calls `mViewModel.loadCaptcha(this)`. A second helper, `showPlaceholderAndRequest()`, resets the drag view, installs the placeholder bitmap, and then calls `requestCaptcha()`. `onShow` and Refresh use the placeholder path. The 112 branch keeps its `dragView.fail()` call and then uses `requestCaptcha()` without the placeholder, so the fail state stays visible until the new puzzle arrives instead of being wiped out at once. Because the placeholder is always set before the request, an immediate reply can no longer be overwritten, and the comment in `onShow` that describes the old order goes away.

Locking the slider alone may not be enough. A drag already under way when `setSBUnMove(false)` runs could still end in an `onDrag` callback. That depends on the drag widget, which I'd rather not assume. So the dialog keeps a boolean `awaitingCaptcha`. `requestCaptcha()` sets it, and `loadCaptcha(CaptchaGetIt)` clears it just before installing the images and unlocking. `onDrag` returns early while it is set, so no position is sent for a puzzle that is being replaced. In the 0.4 example, the new code either never lets the drag start or drops its release, and no `checkCaptcha` call goes out.

I considered another approach. The `CaptchaGetIt` observer could compare some request token and ignore stale replies. But the view model owns the puzzle identity, and this class cannot see or change it. Locking the input until the next reply lands fixes the user-visible problem using only what the dialog controls. I also considered moving the placeholder setup into the observer, but that runs only after a reply and so cannot cover the waiting period.

Now the edge cases. Several Refresh presses in a row just send several requests, and the first reply clears the flag and unlocks the slider. A later reply replaces the images again, the same as today. If a reply never comes, because of a network failure or an error type other than 111 or 112, the slider stays locked and the flag stays set. Refresh is still clickable and starts a fresh request, so the user has a way out. Today that case leaves an unlocked slider on a stale puzzle, which is worse. Error 111 still only locks the slider and shows the toast, and it does not touch the flag. A later Refresh goes through the same placeholder path as before. The success path, with `ok()` and the delayed `onSuccess` call, is unchanged.

One catch is that `dragView.fail()` may animate the slider back and manage its own enabled state. If so, my `setSBUnMove(false)` right after it might race with that animation. That still has to be checked against the widget. Even if the animation re-enabled the slider, the `awaitingCaptcha` guard in `onDrag` stops any check from being sent.

The public `loadCaptcha(CaptchaGetIt)` keeps its signature, and the constructor and `OnDialogClickListener` are untouched. `LoginByPhoneActivity`, which builds the dialog with a listener and its view model, compiles and behaves as before, apart from the corrected loading states.

A test should pin down three things. First, with a view model that posts a `CaptchaGetIt` synchronously from `loadCaptcha`, opening the dialog must end with the real bitmaps set up and the slider unlocked. Second, after Refresh and before any reply, the slider must be locked and a simulated `onDrag(0.4)` must not reach `checkCaptcha`. Third, after a 112 error, `fail()` is called, a reload is requested, and the slider stays locked until the next `CaptchaGetIt` is observed.

@@ -37,6 +37,11 @@
     private String baseImageBase64;
     private String slideImageBase64;
     /**
+     * True from the moment a new puzzle is requested until the CaptchaGetIt observer installs it;
+     * drops made in between are not checked.
+     */
+    private boolean awaitingCaptcha;
+    /**
      * Supplied by the caller; the dialog only triggers loads and checks on it and observes its
      * LiveData.
      */
@@ -69,17 +74,22 @@
                 dismiss();
             }
         });
-        // Refresh requests a new puzzle; the images change only once the CaptchaGetIt observer
-        // fires.
+        // Refresh drops the current puzzle at once: the placeholder is shown and the slider stays
+        // locked until the CaptchaGetIt observer delivers the new puzzle.
         refreshTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewModel.loadCaptcha(CaptchaDialog.this);
+                showPlaceholderAndRequest();
             }
         });
         dragView.setDragListener(new DragImageView.DragListener() {
             @Override
             public void onDrag(double position) {
+                // A release that lands while a new puzzle is on its way belongs to a puzzle that
+                // is being replaced, so it is not sent for checking.
+                if (awaitingCaptcha){
+                    return;
+                }
                 // The drag view reports where the slider was released, and the view model decides
                 // whether that position matches.
                 mViewModel.checkCaptcha(CaptchaDialog.this,position);
@@ -115,13 +125,14 @@
         });
         mViewModel.getErrorLiveData().observe(this, error -> {
             // Type 111 keeps the current puzzle and only locks the slider with a message, while
-            // 112 marks a wrong position and replaces the puzzle. Other error types are ignored.
+            // 112 marks a wrong position and replaces the puzzle, keeping the failed one visible
+            // but locked until the new one arrives. Other error types are ignored.
             if (error.type == 111){
                 dragView.setSBUnMove(false);
                 ToastUtils.showLong(error.msg);
             }else if (error.type == 112){
                 dragView.fail();
-                mViewModel.loadCaptcha(this);
+                requestCaptcha();
             }
         });
 
@@ -130,14 +141,29 @@
     @Override
     protected void onShow() {
 
-        // The request is sent before the placeholder is set up, so the placeholder shows until the
-        // observer's loadCaptcha replaces it.
-        mViewModel.loadCaptcha(this);
+        showPlaceholderAndRequest();
+        super.onShow();
+    }
+
+    /**
+     * Puts the placeholder in place of the current puzzle and asks for a new one. The placeholder
+     * is set up before the request, so a reply that arrives at once is not overwritten by it.
+     */
+    private void showPlaceholderAndRequest() {
         dragView.reset();
         Bitmap bitmap = ImageUtil.getBitmap(getContext(), R.drawable.dc_bg_default);
         dragView.setUp(bitmap,bitmap);
+        requestCaptcha();
+    }
+
+    /**
+     * Locks the slider before asking for a new puzzle; only the CaptchaGetIt observer unlocks it
+     * again once the new images are in place.
+     */
+    private void requestCaptcha() {
+        awaitingCaptcha = true;
         dragView.setSBUnMove(false);
-        super.onShow();
+        mViewModel.loadCaptcha(this);
     }
 
     /**
@@ -147,6 +173,7 @@
     public void loadCaptcha(CaptchaGetIt data) {
         baseImageBase64 = data.getOriginalImageBase64();
         this.slideImageBase64 = data.getJigsawImageBase64();
+        awaitingCaptcha = false;
         dragView.setUp(ImageUtil.base64ToBitmap(baseImageBase64), ImageUtil.base64ToBitmap(slideImageBase64));
         dragView.setSBUnMove(true);
     }
